A language code that has no flag currently gets a flat, empty tile in the flag chip. It looks like a flag that failed to draw, and nothing tells the user it stands for a language at all. Such codes should show a recognisable, neutral "some language" symbol on the same background, legible at chip size. Codes that already have a flag must look exactly as they do now.

The `else` branch of the `when` does one thing: `drawRect(Tokens.surface)`, a single fill over the whole canvas. The comment on `CountryFlag` calls this a neutral swatch, and neutral it is, but it carries no information. Two different unsupported languages give the same empty tile, and that tile is hard to tell from a drawing that went wrong. I want the fallback to say "a language, no flag for it", and a globe is the usual sign for that.

I keep the surface fill as the first call and draw the globe over it with plain shapes, because the comment promises coloured shapes with no emoji and no bitmap assets. Printing the code's letters is the obvious alternative, but it would bring text measuring into a function that only draws geometry, and longer codes would not fit well. The globe is an outlined circle, one narrow oval for the meridians and three horizontal lines for the equator and two parallels. I write it inside the branch with local values, since only this case needs it.

The colour needs some care. I do not want to rely on how light or dark `Tokens.surface` is, so I choose a mid grey, which should read on either; that is still worth checking by eye in the real theme. I also make it opaque. With a translucent colour, the points where the lines cross the oval and the outline would come out heavier than the rest. All measurements are fractions of the height around the centre, so the globe stays round and scales with the canvas.

Take a code with no branch of its own, such as "it", on a 36 by 26 px canvas. Today the result is one rectangle in the surface colour. With the new lines the same rectangle comes first, then a circle centred at (18, 13) with a radius of 7.8 px and a stroke of 1.3 px. The oval spans roughly x = 14.5 to 21.5, and the lines sit at y = 9.1, 13 and 16.9. The equator runs from 10.2 to 25.8, while the other two stop at about 11.2 and 24.8. That follows from the circle: at half the radius above or below the centre, the half-chord is about 0.866 of the radius, so those lines end on the outline. An empty string lands in the same branch and gets the same globe.

Only the fallback changes, so the comment on `CountryFlag` has to mention the globe as well. A useful check renders an unknown code and asserts that the centre pixel differs from a pixel near the edge at mid-height, beyond the equator's end, and that two different unknown codes render identically. A rendering of a supported code such as "ru" should match its present image.

@@ -31,7 +31,8 @@
 import com.melmevan.translator.ui.theme.Tokens
 
 /** Draws a flag for a language code as coloured shapes — no emoji, no bitmap
- *  assets. Unknown codes fall back to a neutral swatch. */
+ *  assets. Unknown codes fall back to a neutral swatch with a grey globe, so
+ *  the tile still reads as a language rather than as an empty chip. */
 @Composable
 fun CountryFlag(code: String, modifier: Modifier = Modifier) {
     // Flag contents are clipped to the chip bounds; a white sheen from the
@@ -218,7 +219,32 @@
             band(h / 3f, h / 3f, w, 0f, 0.224f, 0.651f)
             band(2f * h / 3f, h / 3f, w, 0.835f, 0.169f, 0.118f)
         }
-        else -> drawRect(Tokens.surface)
+        else -> {
+            drawRect(Tokens.surface)
+            // Opaque, so the lines do not look heavier where they cross.
+            val grey = Color(0xFF8A93A6)
+            val cx = w / 2f
+            val cy = h / 2f
+            // For h = 26 px the globe radius is 7.8 px and its lines are 1.3 px wide.
+            val r = h * 0.30f
+            val lw = h * 0.05f
+            drawCircle(grey, radius = r, center = Offset(cx, cy), style = Stroke(width = lw))
+            // One narrow oval from pole to pole gives the two curved meridians.
+            drawOval(
+                grey,
+                topLeft = Offset(cx - r * 0.45f, cy - r),
+                size = Size(r * 0.9f, r * 2f),
+                style = Stroke(width = lw),
+            )
+            // Each pair is (y offset, half length) as fractions of r, for the equator and two
+            // parallels. At half the radius the half chord is about 0.866r, so the ends meet the
+            // outline.
+            for (p in listOf(-0.5f to 0.866f, 0f to 1f, 0.5f to 0.866f)) {
+                val y = cy + r * p.first
+                val half = r * p.second
+                drawLine(grey, Offset(cx - half, y), Offset(cx + half, y), strokeWidth = lw)
+            }
+        }
     }
 }
 
